Syncing of a Standard log table is purely time-based and only loosely tied to what has actually been written. The background sync thread flushes all three files every delay period even when nothing has been logged since the last sync. Nothing flushes the final entries when a table is deactivated on a roll. And a sync can interleave with a write, so the primary index can reach disk pointing at data that has not.

Syncing should follow unsynced writes. Idle tables should cost no disk traffic, no entry should wait much longer than the configured delay, deactivation should flush what is pending, and each sync should be a consistent snapshot.

Today the table has three sync behaviours, chosen by maxSyncDelay in the ActiveTableSession constructor. Above zero, a daemon thread runs SyncSupport. Zero makes ActiveTableSession.log call sync() after every entry. A negative value does neither. The only state behind all of this is lastSyncMillis, which createFiles sets and sync() refreshes on success.

The sync thread's loop sleeps, computes how long ago lastSyncMillis was, and calls logTab.sync() whenever that is at least maxSyncDelay. Otherwise it sleeps the remainder. Nothing in that decision asks whether anything was written. With a 1000 ms delay and a table that has been idle for ten seconds, the thread wakes each second, always finds the sync overdue, and flushes data, secondary and primary ten times with nothing new in any of them. For a bundle that keeps a table open through long quiet periods, that is steady useless disk traffic.

The second gap is at deactivation. ActiveTableSession.setInactive stops the syncer, interrupts the thread, and then calls setInactive on the three files. No flush comes in between. Entries logged since the last periodic sync are therefore not explicitly synced when a table is rolled. With a negative maxSyncDelay there is no periodic sync at all, so a rolled table may never be synced unless the bundle happens to call sync(). The bundle rolls by calling active.setInactive() and then creating the next table, so this path runs on every roll.

The third gap is concurrency. sync() is not synchronized, while log() holds the table's monitor. The sync thread can be inside sync() between data.sync() and primary.sync() while a log call appends to all three files. The primary sync can then push an index entry whose data bytes were written after data.sync() returned. The data-first order in sync() is meant to prevent exactly that situation after a crash. lastSyncMillis is also written by one thread and read by another without being volatile.

My plan is to track unsynced writes explicitly. I add a dirty flag, a count of entries logged since the last successful sync, and the wall-clock time of the oldest unsynced write, all guarded by the table's monitor. A small private markDirty sets the flag and records the time only on the transition from clean. After that, later writes do not move oldestUnsyncedMillis forward. sync() becomes synchronized and clears all three on success. On IOException it leaves them, and lastSyncMillis, untouched, so the next background pass still finds the sync due and retries. This keeps the retry behaviour the old comment described.

The decision of whether to sync moves out of SyncSupport.run and into a synchronized syncIfOverdue on the table. It returns the next sleep, or -1 if the thread was stopped. Returning -1 matters because setInactive holds the table monitor while it stops the syncer. A thread that was waiting for the monitor at that moment would otherwise get it afterwards and sync files that have just been made inactive. An interrupt does not release a thread that is blocked on a monitor. So keepGoing, which is volatile and cleared before the interrupt, is checked under the lock through a new isRunning(). When the table is clean, the thread sleeps a full maxSyncDelay and does nothing. When it is dirty, overdue is measured from oldestUnsyncedMillis rather than from the last sync. The configured delay then bounds how long a write waits, which is what the setting is meant to express.

Here is an example with a 1000 ms delay. The table was last synced long ago, and one entry is logged at t=0. Under the old lines the thread wakes at, say, t=300, sees the last sync was at least 1000 ms ago, and syncs at once. It would also have synced at t=-700 with nothing to write. Under the new lines the wake at t=-700 finds the table clean and just sleeps. The wake at t=300 computes overdue as 300 - 1000 = -700 and sleeps 700 ms. The sync happens at t=1000, and every entry logged in that second goes out in the same flush. I clamp the returned sleep to maxSyncDelay so that a wall clock stepping backwards cannot produce a very long sleep. The old int cast on the remainder goes away along with the old computation.

I keep the FINE message the thread logs before syncing exactly as it is, including its "sync overdue by" wording.

An explicit sync() call stays unconditional. The bundle returns active.sync() to its own callers, and it must keep getting true after a successful flush whether or not anything was pending. Skipping I/O there could also hide writes made outside log(). Only the background thread and deactivation consult the dirty flag.

Two places mark the table dirty. createFiles marks it using the creation time, which is also lastSyncMillis. The freshly written headers are unsynced, and without this a new table that never receives an entry would never be flushed by the thread. Because the mark uses the creation time, the first background sync of a new table still comes one delay after creation, as it does today. ActiveTableSession.log marks dirty after the StandardLogEntryId cast but before data.writeEntry. An id of the wrong type still fails with nothing written and nothing marked. A write that throws halfway leaves partial bytes that the next sync will still push. The entry count is incremented only after all three writes succeed, next to lastIndex.

For deactivation, ActiveTableSession.setInactive calls sync() after stopping the thread and before the files go inactive, if the table is dirty and all three files exist. A failed flush is logged at FINE by sync() itself and does not prevent deactivation, which matches how the rest of that method tolerates missing pieces. The flush now also runs for tables with a negative delay. That is intended: rolling should leave a table on disk in a synced state. Tables opened with the three-argument constructor and then activated start clean, because createFiles never runs for them, and become dirty only once something is logged.

Synchronizing sync() on the table has a lock-order cost. log() already takes the table monitor and then the session monitor. The setInactive path takes them in the same order, and the sync thread takes only the table monitor, so no new cycle appears. The call to sync() inside ActiveTableSession.log re-enters a monitor its thread already holds. ActiveTableSession.log is probably only reached through the table's log(). If something called it directly, it would take the session lock before the table lock, and that still has to be checked. The other cost is that a log call now waits while the background thread flushes. I accept that, because letting writes interleave with a flush is the defect being fixed.

I also add two small package-level accessors, getUnsyncedEntryCount and hasUnsyncedWrites. They give tests and the bundle a way to observe the state without touching fields. lastSyncMillis becomes volatile, which remains compatible for any code that reads it.

Several comments change with the behaviour. The class comment gains a paragraph on syncing. The sync() javadoc now describes the monitor and the explicit-call rule. The table's setInactive comment mentions the flush. The ActiveTableSession constructor comment describes the idle behaviour. The worked example in the sync thread's loop is recast in terms of the oldest unsynced write.

Tests should pin down several cases. A table created with a positive delay and left idle should report no unsynced writes after its first background sync and stay clean across further periods. Logging one entry should make hasUnsyncedWrites true and the count 1, and both should clear once the delay elapses. Deactivating with a negative delay right after logging should leave the table clean. With delay zero the count should be back to 0 after every log call. A sync thread stopped while blocked should exit without syncing inactive files.

@@ -19,6 +19,12 @@
  * ie, when a new table is rolled, it must call setInactive().  When a log table
  * is deleted, as a result of being rolled or aged, it must first call setInactive()
  * and then call deleteFiles().
+ *
+ * Syncing follows the writes: the table remembers whether its files hold anything no
+ * successful sync has covered, and when the oldest such write happened.  The sync thread
+ * leaves an idle table alone and flushes a busy one once its oldest unsynced write is
+ * maxSyncDelay old; deactivation flushes whatever is still pending.  A sync holds the
+ * same monitor as log(), so every sync is a consistent snapshot of all three files.
  **/
 
 class StandardLogTable extends StandardLogTableReader implements RotatableLogTable {
@@ -27,7 +33,14 @@
 	private static TextManager errors = Package.errors;
 	protected boolean markForDelete = false;
 	protected long maxSyncDelay;
-	protected long lastSyncMillis;
+	protected volatile long lastSyncMillis;
+	// Entries logged since the last successful sync, and the time the oldest unsynced write
+	// happened (0 while nothing is waiting). Guarded by this table's monitor.
+	protected long unsyncedEntries = 0;
+	protected long oldestUnsyncedMillis = 0;
+	// True when the files hold writes that no successful sync has covered yet, including the
+	// headers written when the files are created.
+	protected boolean dirty = false;
 
 	StandardLogTable(StandardLogBundleBase parent, String baseName, String extension) throws IOException {
 		// Opens an existing table for writing later: no files are created and a maxSyncDelay of -1
@@ -52,6 +65,10 @@
 		primary = new StandardPrimaryIndex(startingLogNow, true, baseName, this, secondary);
 		startTime = primary.getStartTime();
 		lastSyncMillis = System.currentTimeMillis();
+		// The freshly written headers count as unsynced, so a new table reaches disk even if no
+		// entry is ever logged to it; the first background sync still comes one delay after
+		// creation.
+		markDirty(lastSyncMillis);
 		// Activation runs only after all three files exist, so log() cannot reach a half-built
 		// table.
 		setActive();
@@ -72,20 +89,79 @@
 	public void deleteAll() { throw new RuntimeException(errors.getText("Standard-Runtime-Exception")); }
 
 	/**
-	 * On IOException lastSyncMillis keeps its old value, so the sync thread finds the sync still
-	 * overdue and tries again on its next pass.
-	 */
-	boolean sync() {
+	 * Flushes data first and primary last, so a synced primary index never points at data that
+	 * has not reached disk. The method holds the table's monitor, the same one log() holds, so no
+	 * entry can be written between the data sync and the primary sync. An explicit call always
+	 * syncs, even when nothing is waiting. On IOException lastSyncMillis and the unsynced state
+	 * keep their old values, so the sync thread finds the sync still overdue and tries again on
+	 * its next pass.
+	 */
+	synchronized boolean sync() {
 		try {
 			data.sync();
 			secondary.sync();
 			primary.sync();
 			lastSyncMillis = System.currentTimeMillis();
+			dirty = false;
+			unsyncedEntries = 0;
+			oldestUnsyncedMillis = 0;
 			return true;
 		} catch (IOException ex) {
 			logger.log(Level.FINE, "Exception syncing files for table " + baseName, ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Records that the files now hold unsynced writes. Only the first write after a sync sets the
+	 * time, so the delay is measured from the oldest write still waiting.
+	 */
+	private void markDirty(long whenMillis) {
+		if (!dirty) {
+			dirty = true;
+			oldestUnsyncedMillis = whenMillis;
+		}
+	}
+
+	/**
+	 * Called by the sync thread after each sleep. Returns how long the thread should sleep before
+	 * it looks again, or -1 when the thread has been stopped and must exit. Nothing is synced
+	 * while no write is waiting, so an idle table costs no disk traffic; otherwise the files are
+	 * synced once the oldest waiting write is maxSyncDelay old.
+	 */
+	synchronized long syncIfOverdue(ActiveTableSession.SyncSupport requester, long maxSyncDelay) {
+		if (!requester.isRunning()) {
+			// setInactive stopped the thread while it waited for this monitor; the files may
+			// already be inactive, so they must not be touched.
+			return -1;
+		}
+		if (!dirty) {
+			return maxSyncDelay;
+		}
+		long msOverdue = System.currentTimeMillis() - oldestUnsyncedMillis - maxSyncDelay;
+		if (msOverdue < 0) {
+			// Never sleep longer than one delay, even if the clock stepped backwards.
+			return Math.min(-msOverdue, maxSyncDelay);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Syncer thread is syncing log table (sync overdue by " + msOverdue + " ms) ...");
+		}
+		sync();
+		return maxSyncDelay;
+	}
+
+	/**
+	 * Number of entries logged since the last successful sync.
+	 */
+	synchronized long getUnsyncedEntryCount() {
+		return unsyncedEntries;
+	}
+
+	/**
+	 * True when the files hold writes that no successful sync has covered yet.
+	 */
+	synchronized boolean hasUnsyncedWrites() {
+		return dirty;
 	}
 
 	/**
@@ -134,8 +210,9 @@
 	}
 
 	/**
-	 * Does nothing if no session is active. Readers then get a plain TableSession, so the table
-	 * stays readable after writing stops.
+	 * Does nothing if no session is active. Otherwise any writes since the last sync are flushed
+	 * before the files become inactive, so a rolled table never leaves its last entries unsynced.
+	 * Readers then get a plain TableSession, so the table stays readable after writing stops.
 	 */
 	protected synchronized void setInactive() {
 		if (activeSession != null) {
@@ -166,8 +243,10 @@
 		}
 
 		/**
-		 * maxSyncDelay above zero starts a daemon sync thread; zero syncs after every log call; a
-		 * negative value does neither.
+		 * maxSyncDelay above zero starts a daemon sync thread, which syncs once the oldest
+		 * unsynced write is that many ms old and stays idle while nothing is waiting; zero syncs
+		 * after every log call; a negative value does neither, leaving syncing to explicit sync()
+		 * calls and to deactivation.
 		 */
 		ActiveTableSession(long maxSyncDelay) {
 			super();
@@ -204,6 +283,9 @@
 			// The cast comes before any write, so an id of another type fails with nothing
 			// written.
 			StandardLogEntryId sid = (StandardLogEntryId)id;
+			// The files count as unsynced from the first write on, so a write that fails halfway
+			// still has its partial bytes flushed by the next sync.
+			markDirty(System.currentTimeMillis());
 			long dataOffset = data.writeEntry(id, entryType, properties, buffer);
 			// Each write needs the offset returned by the previous one, so data, secondary and
 			// primary must be written in this order. The buffer must be non-null because its
@@ -214,6 +296,7 @@
 			// them from the index.
 			lastEntryTime = id.getLogTime();
 			lastIndex++;
+			unsyncedEntries++;
 			if (maxSyncDelay == 0) { sync(); }
 		}
 
@@ -227,6 +310,11 @@
 				syncThread = null;
 				logger.fine(">>>>>>>>>>>>>>>>>>>>> ActiveTableSession stopped Syncer Thread ...");
 			}
+			// Flush whatever was written since the last sync before the files stop being
+			// writable. A failed flush is logged by sync() and does not stop the deactivation.
+			if (dirty && primary != null && secondary != null && data != null) {
+				sync();
+			}
 			if (primary != null) { primary.setInactive(); }
 			if (secondary != null) { secondary.setInactive(); }
 			if (data != null) { data.setInactive(); }
@@ -255,6 +343,9 @@
 			}
 			public void stop() {
 				keepGoing = false;
+			}
+			boolean isRunning() {
+				return keepGoing;
 			}
 			public void run() {
 				logger.fine(">>>>>>>>>>>>>>>>>>>>> Syncer Thread running ...");
@@ -267,19 +358,14 @@
 					} catch (InterruptedException ex2) {
 						break;
 					}
-					// If a sync happened recently, sleep only the remainder: with a 1000 ms delay
-					// and a sync 300 ms ago, overdue is -700 and the next sleep is 700 ms.
-					long msSinceLastSync = System.currentTimeMillis() - logTab.lastSyncMillis;
-					long msOverdue = msSinceLastSync - maxSyncDelay;
-					if (msOverdue >= 0) {
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine("Syncer thread is syncing log table (sync overdue by " + msOverdue + " ms) ...");
-						}
-						logTab.sync();
-						sleepAmount = maxSyncDelay;
-					} else {
-						sleepAmount = -((int)msOverdue);
+					// The table decides under its own monitor whether a sync is due and how long
+					// to sleep next: with a 1000 ms delay and the oldest unsynced write 300 ms
+					// old, nothing is synced and the next sleep is 700 ms.
+					long nextSleep = logTab.syncIfOverdue(this, maxSyncDelay);
+					if (nextSleep < 0) {
+						break;
 					}
+					sleepAmount = nextSleep;
 				}
 				logger.fine(">>>>>>>>>>>>>>>>>>>>> Syncer Thread stopping ...");
 			}
